The transactions screen can only be refreshed by pulling the list down with a finger. Someone on a tablet, Chromebook or phone with a hardware keyboard has no key for that, nor for moving through a long list. Make the screen usable from the keyboard: F5, the refresh key and Ctrl+R should refresh exactly as a pull does, starting from the top of the list, and holding the key must not refresh repeatedly. Page Up, Page Down, Home and End should move through the rows, quickly even in a long list. All other keys, and touch, must behave as before.

The refresh on this screen has one way in. In `onCreate` a `CallbackDispatcher` built with 7 is created inside the call to `setOnRefreshListener` on `swipeRefreshLayout`, and nothing else keeps a reference to it. Only the layout can fire it, and it does so when a finger pulls the list down. There is no key equivalent, because a `SwipeRefreshLayout` does not react to the keyboard by itself.

Moving through the rows has a similar gap. Arrow keys shift focus from view to view, which is slow in a list that grows page by page. The observer for `itemsData` reads a `hasNext` flag from each result, so the list is paged and can get long. Page Up, Page Down, Home and End are what a keyboard user tries first, and whether they do anything should not depend on how the list widget happens to treat them.

The natural place for this is `onKeyDown` on the activity. Android offers a key to the focused view first and only then to the activity, so a view that wants the key still gets it. I considered a key listener on the list, but that works only while the list itself has focus, and with rows or the back button focused it would often stay silent. Overriding `dispatchKeyEvent` has the opposite flaw: it would take keys away from views that use them.

For the refresh I want the keyboard to run the same object as the gesture, not a second copy of its logic. So the dispatcher goes into a `refreshListener` field before it is handed to the layout. The argument 7 and the type stay as they are, and the pull gesture behaves as it does today. Calling the view model directly from the key handler would be shorter, but it would bypass whatever the dispatcher does and the two routes could drift apart.

One detail of `SwipeRefreshLayout` matters here: calling `setRefreshing(true)` from code shows the spinner but does not notify the listener. The key path therefore has to do both, and in that order. If the load ever ended synchronously, setting the spinner afterwards would leave it turning for good. Turning it off needs nothing new, since `TransactionsObserver` already sets `isRefreshing` to false when a result arrives.

A pull can start only when the list is at its top, so the refresh code has always run with the first rows in view. A key can arrive anywhere. If a refresh ran with row 150 at the top, the new data would replace rows in the middle of what the user reads, and the paging logic would probably see a scroll position it has never had to handle. I therefore move the list to position 0 before starting, which recreates the situation the gesture guarantees.

Two states must not start a refresh: one already running, and a disabled layout, in which a pull does nothing either. Both are checked through `isRefreshing` and `isEnabled`. Holding F5 produces repeated key-down events with a rising repeat count, and a hold that outlasts the response would slip past the `isRefreshing` check. So only an event with repeat count 0 starts anything, while the repeats are still consumed.

Modifiers need exact treatment. F5 and `KEYCODE_REFRESH` count only with no modifier held, and R counts only with Ctrl and nothing else, through `hasModifiers(KeyEvent.META_CTRL_ON)`. A plain R or Ctrl+Shift+R goes on to `super.onKeyDown`, as every unhandled key does, so the framework's own handling, Back included, keeps working. The scroll keys also count only without modifiers.

For Page Up and Page Down, one step is 0.9 of the area between the list's top and bottom padding. The bottom padding has to be left out because, as the header comment says, the system-bar insets are split between the root and the list. With a height of 2000, no top padding and 120 at the bottom, the area is 1880 and one press moves 1692 pixels. The remaining tenth stays on screen, so the reader does not lose the thread.

I use `smoothScrollBy` there and not an immediate `scrollBy`. An immediate move reports `onScrolled` but no change of scroll state, and `ScrollVisibilityListener` probably decides from one of these callbacks when to ask for the next page. An animated scroll delivers both, as a finger does. The price is that a second press during the animation carries on from where the list is at that moment, so two very quick presses cover somewhat less than two pages. I accept that over tracking a pending distance.

Home and End animate too, but animating through hundreds of rows takes seconds. With 200 rows and row 5 first on screen, End targets row 199, a distance of 194. That is over the limit of 20, so the list first jumps to row 179 and then animates to the end. Home from row 12 is a distance of 12 and simply animates. The jump takes effect only at the next layout, so the animation is posted behind it and not started in the same call.

That distance comes from `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager`, so the helper casts. The list is probably set up with exactly that manager, and I confirm it before relying on the cast. If nothing is laid out yet the method returns -1, which does no harm: Home sees a distance below the limit, and End at worst takes the jump. With no rows at all, End would aim at position -1, so an empty list passes the four scroll keys on to `super`.

Nothing changes for code that uses this class. Others read `defaultMode`, `binding`, `adapter` and `getViewModel()`, and all of these keep their names and types. The two limits are private constants in the same lower-case style as `defaultMode`, and the header comment gains a sentence about the keys. I leave out entries for the system's keyboard shortcut sheet, since those need labels in every language the app supports.

A test should send Ctrl+R with the list scrolled down and check that the listener runs once, the spinner shows and the first row is back in view. It should repeat that with a repeat count above 0 and with a refresh already running, expecting no call in either case. Plain R should reach `super`, and so should End on an empty list. With 200 rows, End should come to rest with row 199 visible and Home with row 0. One thing to try by hand is where focus lands when the focused row scrolls off screen.

@@ -4,7 +4,8 @@
  * TransactionsAdapter that holds the list and the toggle actions, configures the RecyclerView and
  * observes itemsData through ForwardingObserver. onApplyWindowInsets splits the system-bar insets
  * between the root and the list and reads the same binding field, so it throws if it runs before
- * onCreate assigns that field.
+ * onCreate assigns that field. onKeyDown serves a hardware keyboard: F5, the refresh key and Ctrl+R
+ * refresh the list as a pull does, and Page Up, Page Down, Home and End move through its rows.
  */
 package com.jalriren.chat.dating.massenger.view;
 
@@ -33,6 +34,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,11 +51,27 @@
     public static final int defaultMode = 0;
 
     /**
+     * Share of the visible list height that one Page Up or Page Down press covers. The rest stays
+     * on screen, so the reader keeps some context.
+     */
+    private static final float pageScrollShare = 0.9f;
+
+    /**
+     * Most rows that Home and End animate through; anything beyond that is jumped over first.
+     */
+    private static final int maxAnimatedRows = 20;
+
+    /**
      * Creates ItemsViewModel on the first getValue() call and then returns the same instance.
      */
     public final ViewModelLazy viewModelDelegate;
     public TransactionsAdapter adapter;
     public VideoEditorBinding binding;
+
+    /**
+     * Runs a refresh. The pull gesture and the refresh keys share this one instance.
+     */
+    public SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public TransactionsActivity() {
         // In ViewModelLazy's argument order (class, store, factory, extras) this provider, built
@@ -75,6 +93,47 @@
      */
     public final ItemsViewModel getViewModel() {
         return (ItemsViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Handles the refresh and scroll keys of a hardware keyboard. A key gets here only when no
+     * focused view has used it, and every key not handled here goes on to super.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+
+        if (isRefreshKey(keyCode, event)) {
+            // A held key repeats; only the first press may start a refresh.
+            if (event.getRepeatCount() == 0) {
+                refreshFromKeyboard();
+            }
+
+            return true;
+        }
+
+        int rowCount = this.adapter.getItemCount();
+
+        if (rowCount > 0 && event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    scrollByPage(-1);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    scrollByPage(1);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    scrollToRow(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    scrollToRow(rowCount - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -207,9 +266,13 @@
 
                                     if (binding8 != null) {
 
+                                        // Kept in a field because setRefreshing(true) does not
+                                        // notify the listener; the refresh keys call it directly.
+                                        this.refreshListener = new CallbackDispatcher(7, this);
+
                                         ((SwipeRefreshLayout) binding8.swipeRefreshLayout)
                                                 .setOnRefreshListener(
-                                                        new CallbackDispatcher(7, this)
+                                                        this.refreshListener
                                                 );
 
                                         // Observed with this activity as owner, so itemsData
@@ -266,4 +329,69 @@
 
         throw null;
     }
+
+    private static boolean isRefreshKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F5 || keyCode == KeyEvent.KEYCODE_REFRESH) {
+            return event.hasNoModifiers();
+        }
+
+        return keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Starts the refresh that a pull would start, unless one is running or pulling is disabled.
+     */
+    private void refreshFromKeyboard() {
+        SwipeRefreshLayout swipeRefreshLayout =
+                (SwipeRefreshLayout) this.binding.swipeRefreshLayout;
+
+        if (!swipeRefreshLayout.isEnabled() || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // A pull can only begin at the top of the list, so a key press goes there first.
+        ((RecyclerView) this.binding.recyclerView).scrollToPosition(0);
+
+        // The spinner is shown before the listener runs, so a result can always hide it again.
+        swipeRefreshLayout.setRefreshing(true);
+        this.refreshListener.onRefresh();
+    }
+
+    /**
+     * Scrolls by one page, up for direction -1 and down for direction 1.
+     */
+    private void scrollByPage(int direction) {
+        RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
+
+        // The bottom padding lies under the system bars and is not part of the page.
+        int pageHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+
+        recyclerView.smoothScrollBy(0, direction * Math.round(pageHeight * pageScrollShare));
+    }
+
+    /**
+     * Scrolls to the given row, animating only the last maxAnimatedRows rows of a long way.
+     */
+    private void scrollToRow(final int row) {
+        final RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
+
+        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+
+        if (row - firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(row - maxAnimatedRows);
+        } else if (firstVisible - row > maxAnimatedRows) {
+            recyclerView.scrollToPosition(row + maxAnimatedRows);
+        }
+
+        // Posted, because a jump made above takes effect only with the next layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(row);
+            }
+        });
+    }
 }
